Channel events and data messages are handled some time after they arrive, and access can be released in between. Such a leftover still takes effect today: a released device can go back to searching or connected, a transfer result can be credited to an acknowledged send started under a later access, and an old channel-closed event can release a newer access. Anything that arrived before a release should have no effect when its turn comes after it, including its payload and RSSI. Callers rely on the state and ack results to decide what to do next.

Channel events and data messages come in on one thread and are handed to the handler as Runnables. Each Runnable acts on whatever the object looks like when it finally runs. Nothing in it remembers which period of access the event belongs to, so a release that lands between arrival and execution goes unnoticed.

The data path shows it most plainly. Suppose the state is 3, a message is queued, and access is then released, so onAccessReleased sets state 1. The queued task now runs setDeviceState(3, event). Since 1 differs from 3, the present code writes 3 and calls onDeviceStateChanged(3), then passes the payload to onDataReceived. getDeviceState goes on answering 3 although the access is gone. The RX_FAIL_GO_TO_SEARCH task does the same with 2. AntDeviceBase reads getDeviceState, so the wrong value reaches real callers.

The transfer result is worse, because it can name the wrong command. Say id A is pending and its TRANSFER_TX_COMPLETED is queued. A release clears pendingAck and reports A as false. Access is granted again and id B becomes pending before the old task runs. That task sees a non-null pendingAck, takes B and reports onAckResult(B, true), though nothing is known about B yet. When B's own result arrives it finds null and only logs "no ackCmdId".

CHANNEL_CLOSED has the same weakness. Its task calls releaseAccess(event) unconditionally, so a close that belongs to an earlier access can end a later one that is perfectly healthy. All four cases share one cause, which is why I want one remedy and not four local conditions.

The remedy is a counter in DeviceState, accessSession, that goes up by one on every release. The arrival code copies the value into a final local, and the posted task compares the copy with the current value. In the first example the copy is 0, the release makes the counter 1, and the data task returns without touching the state, which stays 1. In the second, the old task also carries 0 against 1, so B stays pending until its own result comes in.

A tempting shortcut is to test whether the state is 1 when the task runs. That catches the plain release, but not a release followed by a new grant, where the state is 2 again and the leftover looks legitimate. It also risks discarding an event that arrives before onAccessGranted has set 2. Clearing the handler's queue on release is another option, but the handler is passed in from outside and may well carry other people's work, so I leave it alone.

I count only releases, not grants. If the counter also moved on a grant, a message that arrives while the channel is opening, just before onAccessGranted runs, would be thrown away although it belongs to the new access. The price is that an event delivered by an old channel after the release has finished would carry the new number. Whether that can happen depends on how the base class detaches the channel, which still has to be checked; this change deals with events that arrived before the release.

Locking needs some care. The comparison and the state write have to sit in one synchronized block, otherwise a release on another thread could slip between them and the stale 3 would win after all. At the same time, onDeviceStateChanged has to keep running outside the lock, as it does now. So I split the compare-and-write into writeDeviceState, which expects the lock to be held and says whether anything changed. setDeviceState keeps its behaviour for release and grant, and setDeviceStateFromEvent puts the staleness check in front and returns false when the event is dropped.

On the arrival side I read the counter without the lock, which is why the field is volatile. The thread that delivers events should not wait for a lock that is probably held during a transfer to the same service. The increment still happens inside the synchronized block in onAccessReleased, together with clearing pendingAck, so two releases cannot lose a count and a transfer task sees either both changes or neither.

For CHANNEL_CLOSED I check first and call releaseAccess outside the lock, because a release leads to callbacks and I don't want to hold the lock around them here. That leaves a small gap in which another thread may release first. The worst outcome there is probably a second release of the same access, which is possible today as well; harming a newer access would need a grant to fit into that gap too.

Some results are visible to callers. A payload still queued at release is no longer delivered, and neither is its RSSI. I considered passing the payload on without changing the state, but the code deliberately sets state 3 before onDataReceived so that listeners see the change first, and data after a reported release would break that order. A is still reported as false on release even if its completed event was already queued; that answer has been given once and must not be given twice. A dropped event leaves an info line in the log, so a leftover transfer result with nothing pending no longer shows up as the "no ackCmdId" error.

Tests should use a handler whose tasks can be held back. Queue a data message, release, run the queue, and expect state 1 with no further callbacks. Repeat with RX_FAIL_GO_TO_SEARCH. Then queue a completed transfer for A, release, grant, send B, and check that B gets no result from the old task but does get one from its own. A close queued before a release and a new grant must leave the new access in place. Finally, without any release, all four kinds of event should behave exactly as now, including the unchanged-state case that fires no callback.

@@ -4,7 +4,8 @@
  * AckCallback. Channel events and data messages arrive on the service callback thread and are
  * reposted to the handler, where state changes and callbacks happen. Access grant sets state 2,
  * incoming data sets 3, RX_FAIL_GO_TO_SEARCH returns to 2 and any release sets 1; a release also
- * fails the pending ack. The state and the pending ack share the DeviceState lock.
+ * fails the pending ack, and events still queued on the handler from before it are dropped. The
+ * state and the pending ack share the DeviceState lock.
  */
 package ant.devices;
 
@@ -61,6 +62,13 @@
          */
         @Nullable
         Object pendingAck = null;
+        /**
+         * Goes up by one on every release of access. An event remembers the value from its arrival,
+         * so the posted task can tell whether access was released in the meantime. Written only
+         * under the lock; volatile so that the service callback thread can read it without waiting
+         * for the lock.
+         */
+        volatile int accessSession = 0;
     }
 
     private final @NonNull DeviceState deviceState = new DeviceState();
@@ -80,20 +88,64 @@
 
 
     private void setDeviceState(int state, @NonNull String event) {
-        // The comparison and write happen under the lock, so an unchanged state returns without a
-        // callback.
-        synchronized (deviceState) {
-            if (deviceState.state == state) {
-                return;
-            }
-            event += " setDeviceState";
-            logger.debug(event, deviceState.state, "to", ChannelState.toStateName(state));
-
-            deviceState.state = state;
+        boolean changed;
+        synchronized (deviceState) {
+            changed = writeDeviceState(state, event);
         }
         // The callback runs outside the lock with the value just written, even if another thread
         // changes the state before it runs.
-        callback.onDeviceStateChanged(state);
+        if (changed) {
+            callback.onDeviceStateChanged(state);
+        }
+    }
+
+    /**
+     * Same as setDeviceState, but for a posted event, which is dropped if it is stale.
+     *
+     * @param session accessSession at the time the event arrived
+     * @return false if the event is stale and must not be handled any further
+     */
+    private boolean setDeviceStateFromEvent(int state, @NonNull String event, int session) {
+        boolean changed;
+        // The check and the write share one lock, so a release cannot slip in between them and
+        // have its state overwritten.
+        synchronized (deviceState) {
+            if (isStale(session, event)) {
+                return false;
+            }
+            changed = writeDeviceState(state, event);
+        }
+        if (changed) {
+            callback.onDeviceStateChanged(state);
+        }
+        return true;
+    }
+
+    /**
+     * Must be called with the DeviceState lock held.
+     *
+     * @return false if the state is unchanged, in which case no callback is due
+     */
+    private boolean writeDeviceState(int state, @NonNull String event) {
+        if (deviceState.state == state) {
+            return false;
+        }
+        event += " setDeviceState";
+        logger.debug(event, deviceState.state, "to", ChannelState.toStateName(state));
+
+        deviceState.state = state;
+        return true;
+    }
+
+    /**
+     * @return true if access was released after the event with this session arrived
+     */
+    private boolean isStale(int session, @NonNull String event) {
+        if (deviceState.accessSession == session) {
+            return false;
+        }
+        logger.info("Dropped, access released since", event);
+        return true;
     }
 
     public int getDeviceState() {
@@ -179,6 +231,7 @@
     @Override
     protected void onChannelEvent(@NonNull com.dsi.ant.message.EventCode code) {
         final String event = "onAntReceiveChannelEventMessage " + code;
+        final int session = deviceState.accessSession;
         // Other event codes are ignored here; the base class has already logged or counted them.
         switch (code) {
             // Releasing on the handler sets state 1 and fails any pending ack.
@@ -188,7 +241,10 @@
                     @Override
                     public void run() {
                         logger.info("<< Thread releaseAccess in", event);
-                        releaseAccess(event);
+                        // A close from before a release must not end a newer access.
+                        if (!isStale(session, event)) {
+                            releaseAccess(event);
+                        }
                     }
                 });
                 return;
@@ -198,11 +254,12 @@
                     @Override
                     public void run() {
                         logger.info("<< Thread setDeviceState SEARCHING in", event);
-                        setDeviceState(2, event);
+                        setDeviceStateFromEvent(2, event, session);
                     }
                 });
                 return;
-            // The result goes to whichever id is pending when the posted task runs. If none is
+            // The result goes to the id pending when the posted task runs, unless access was
+            // released since the event arrived: that id would belong to a later send. If none is
             // pending, the event is logged as an error and no callback fires.
             case TRANSFER_TX_COMPLETED:
             case TRANSFER_TX_FAILED:
@@ -216,6 +273,9 @@
                         // The id is taken and cleared under the lock and reported outside it, so
                         // onAckResult can call sendAckData again.
                         synchronized (deviceState) {
+                            if (isStale(session, event)) {
+                                return;
+                            }
                             if (deviceState.pendingAck == null) {
                                 logger.error(event, "no ackCmdId");
                                 return;
@@ -236,13 +296,16 @@
         // The receive time is taken before posting, so the timestamp reflects arrival rather than
         // handler delay.
         final long receiveTime = TimePeriod.upTimeMs();
+        final int session = deviceState.accessSession;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 byte[] data = message.getPayload();
                 // State 3 is set before the data callback, so listeners see the state change
                 // first.
-                setDeviceState(3, event);
+                if (!setDeviceStateFromEvent(3, event, session)) {
+                    return;
+                }
                 callback.onDataReceived(receiveTime, data);
 
                 Rssi rssi = getRssi(message);
@@ -259,8 +322,10 @@
     protected void onAccessReleased() {
         Object ackCmdId;
         // The pending ack is cleared before the state changes, so a state listener already sees
-        // none pending; that ack is then reported as failed.
-        synchronized (deviceState) {
+        // none pending; that ack is then reported as failed. The new session makes events that are
+        // still queued on the handler stale.
+        synchronized (deviceState) {
+            deviceState.accessSession++;
             ackCmdId = deviceState.pendingAck;
             deviceState.pendingAck = null;
         }
